The cache can drop a single key, but it has no way to empty itself. A caller who wants to discard everything, for example when the user signs out, must know every key it ever saved. Disk file names are hashes, so the keys cannot be recovered from the directory. Add a public call that empties both memory and disk and reports whether every cache file was deleted.

Today `remove(key)` clears one entry from `memory` and then deletes that key's file through `deleteFile`. The only code that wipes the whole directory is `prepareDiskDir`, and it runs only in the constructor when the stored version bytes do not match `appVersion`. Between builds, the only way to empty the cache is one `remove` per key. Callers save under fixed keys such as "UserInfo", so that works for a single value. But the cache cannot list its own keys. `memory` is an `LruCache` holding entries, and each disk file is named by an MD5 of the key, so neither store gives every saved key back. A full clear therefore has to act on the stores themselves, not on keys.

For memory, `LruCache.evictAll()` already does the job. For disk, I want the same loop that `prepareDiskDir` runs: delete every plain file and leave subdirectories alone. There is one difference. A clear between builds should keep the `.version` file, because the version has not changed. Deleting it would make the next build treat the directory as foreign and clear it again, which is harmless but pointless. I pull that loop into a private synchronized helper that takes a flag for keeping the version file and returns whether every delete succeeded. `prepareDiskDir` calls it with the flag off and ignores the result, exactly as it ignored each `file.delete()` before. The new public `clear()` evicts memory first, the same order `remove` uses, so a false result still leaves memory empty. It then calls the helper with the flag on. The helper is synchronized on the cache like the other file helpers, so a clear cannot interleave with `writeFile`'s temp file and rename or with `trimDisk`. The nested call from the already-synchronized `prepareDiskDir` simply re-enters the monitor.

For the null case of `listFiles`, I return `!diskDir.exists()`. A missing directory means there is nothing cached, so that is true. A directory that exists but cannot be listed means files may remain, so that is false. In the constructor path this changes nothing, since the result is ignored there and the loop was already skipped on null. I use `deleted &= file.delete()` rather than a short-circuit, so one failure does not stop the remaining files from being deleted. A save running at the same moment as a clear may land before or after it; that is the same ordering `remove` already has.

Example: after saving "a" and "b" to both targets, the directory holds two 32-hex-digit files and `.version`. Today the only full reset is `remove("a")` and `remove("b")`, and only if the caller remembers both keys. With the new call, memory is emptied and both files are deleted. `.version` stays, the call returns true, and a later `load("a", ...)` completes without emitting. If a leftover `.tmp` file sits in the directory, it is deleted too, as the version-mismatch clear already does.

A test should pin down four things. After `clear()`, loads of every saved key emit nothing. The version file survives, so a rebuild with the same `appVersion` keeps later saves. Subdirectories of `diskDir` are untouched. And a mismatched `appVersion` still wipes the directory, including the old version file, and then rewrites it.

@@ -149,6 +149,36 @@
         return deleteFile(key);
     }
 
+    /**
+     * Removes every key from memory and disk. Returns false when some cache file could not be
+     * deleted; the version file stays, so the next build does not clear the directory again.
+     */
+    public boolean clear() {
+        // Memory is cleared first, as in remove, so even a false result leaves memory empty.
+        memory.evictAll();
+        return deleteFiles(true);
+    }
+
+    /**
+     * Deletes every plain file in diskDir, including temp files, and the version file too unless
+     * keepVersion; subdirectories stay. Returns false when a file could not be deleted.
+     */
+    private synchronized boolean deleteFiles(boolean keepVersion) {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            // A missing directory holds nothing; an unreadable one may still hold files.
+            return !diskDir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isFile() && !(keepVersion && file.getName().equals(VERSION_FILE_NAME))) {
+                // Not short-circuited, so one failed delete does not spare the files after it.
+                deleted &= file.delete();
+            }
+        }
+        return deleted;
+    }
+
     private synchronized boolean deleteFile(String key) {
         File file = fileOf(key);
         // A missing file counts as removed, so removing an absent key returns true.
@@ -267,16 +297,9 @@
         if (stored != null && Arrays.equals(stored, version.getBytes(StandardCharsets.UTF_8))) {
             return;
         }
-        File[] files = diskDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Deletes every plain file, including temp files and the old version file;
-                // subdirectories stay.
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
+        // Deletes every plain file, including temp files and the old version file; subdirectories
+        // stay. A file that cannot be deleted is left as it is.
+        deleteFiles(false);
         // Written only after clearing, so a crash partway through the clear leaves no matching
         // version and the next build clears again.
         try (OutputStream out = new FileOutputStream(versionFile)) {
